The test for the "Access Restricted" dialog counts dialogs after a blocked request but never checks that the request was really blocked. Any runtime failure is swallowed and a request that succeeds is accepted, so the last check, that a block shows nothing once MainActivity is destroyed, can pass with no block at all. There is also no case for an ordinary request around the directly blocked one. We want the test to insist on the 403 block response each time it counts, and to show that requests let through before and after a block succeed and bring up no dialog.

The helper blockedRequest sets store.block, sends the home page request through the app's client, clears the setting, idles the main looper and returns how many dialogs have been shown so far. Around the request it catches RuntimeException and does nothing with it. A comment there says what is expected, a retrofit2.HttpException with 403, but nothing enforces it. A request that goes through normally is accepted just as quietly, because no line notices that blockingGet returned.

That matters most for the last assertion. While MainActivity is alive, the test expects the count to go up by one, so a missing block would show itself there as a missing dialog. After destroy, it expects the count not to move, and that is also what a request gives when it succeeds or dies of something unrelated. The "shows nothing" half of the class comment is therefore only as good as the hope that the block happened.

Take before as 1. The live block moves the count to 2, and after destroy the test expects 2 again. Suppose the second request fails on a connection error, which reaches the helper as some other RuntimeException: today it is swallowed, 2 comes back and the test passes. With the catch narrowed to HttpException, that exception leaves the helper and the test fails at the request. Suppose instead the request simply succeeds: today 2 comes back again, while under the new code the refusal is still null and assertNotNull fails with a message saying that the request was to be blocked. A real 403 gives 2, as it does now.

The second gap is the ordinary request. In these lines the test goes from one dismissed dialog straight to a blocked request, and from there to destroy. Nothing here says that a request let through leaves the user alone, or that the client recovers after a block. An app that raised the dialog on every home page response would still satisfy the plus-one check. So I want an allowed request on either side of the direct block: with before at 1 the counts run 1, 2, 2, and then 2 for the block after destroy.

I keep the request itself in one small method, requestHomePage, which lets every failure out. The blocked helper catches only the HttpException and checks its code; the allowed helper catches nothing, so any error in the ordinary request fails the test with its own stack trace. I considered one helper with a boolean for blocked or not, but the two cases judge the outcome in opposite ways, and two names read better at the assertions. Using assertThrows would be shorter, but it depends on the JUnit version, which I would have to check, and a plain catch does the job.

The setting still has to be cleared in the finally block, now even more so, since other exceptions are no longer absorbed. The status checks come after the finally, so a failing one cannot leave store.block set for whatever runs next. I also keep the looper idling before each count in both helpers; without it, a dialog posted to the main thread could be missed and the allowed case would pass for the wrong reason.

One assumption needs checking on a first run: the store stand-in probably serves this home page request with a body the client can read when nothing is blocked. The present code never depends on that, because it only sends the request while blocking. If it turns out to be refused, the allowed case fails loudly, and the stand-in's answer is the thing to look at. The 403 rests on the existing comment, which states both the exception type and the code.

No existing check gets weaker: the plus-one count, the showing check and the text check remain, and the final count gains a message so a failure there says what went wrong. The class comment needs a clause for the let-through requests, since it describes what the test covers. The only new dependency is the import of HttpException, from the library the client is already built on.

@@ -37,12 +37,14 @@
 import java.util.List;
 
 import collector.CollectorServer;
+import retrofit2.HttpException;
 
 /**
  * MainActivity, reached as a new user reaches it, registers a request-blocked callback: a block
  * response from the store stand-in (the store.block setting) to a request of the app's client
- * shows the "Access Restricted" dialog; once MainActivity is destroyed (it unregisters in
- * onDestroy) a block shows nothing. App starts the SDK, so the collector is set before it runs.
+ * shows the "Access Restricted" dialog, while a request let through shows none, neither before
+ * nor after a block; once MainActivity is destroyed (it unregisters in onDestroy) a block shows
+ * nothing. App starts the SDK, so the collector is set before it runs.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -74,16 +76,34 @@
         run.stop();
     }
 
-    /** A request of the app's client while the stand-in blocks; the dialogs shown so far after it. */
+    /** A request of the app's client for the home page; any failure of it is thrown. */
+    private static void requestHomePage() {
+        RetrofitClient.getWebClient(RetrofitClient.BASE_URL_M2_WEB).create(RetroService.class).getCmsPage("home", "SA").blockingGet();
+    }
+
+    /** A request the stand-in lets through, which must succeed; the dialogs shown so far after it. */
+    private static int allowedRequest() {
+        requestHomePage();
+        ShadowLooper.idleMainLooper();
+        return ShadowDialog.getShownDialogs().size();
+    }
+
+    /**
+     * A request while the stand-in blocks, which must get the block response (a 403) and not fail
+     * in some other way; the dialogs shown so far after it.
+     */
     private static int blockedRequest() {
+        HttpException refusal = null;
         System.setProperty("store.block", BaseViewModel.PERIMETERX_APPID);
         try {
-            RetrofitClient.getWebClient(RetrofitClient.BASE_URL_M2_WEB).create(RetroService.class).getCmsPage("home", "SA").blockingGet();
-        } catch (RuntimeException blocked) {
-            // retrofit2.HttpException 403: the block response.
+            requestHomePage();
+        } catch (HttpException e) {
+            refusal = e;
         } finally {
             System.clearProperty("store.block");
         }
+        assertNotNull("the request was to be blocked", refusal);
+        assertEquals("the block response", 403, refusal.code());
         ShadowLooper.idleMainLooper();
         return ShadowDialog.getShownDialogs().size();
     }
@@ -118,6 +138,7 @@
         ShadowDialog.getLatestDialog().dismiss();
 
         int before = ShadowDialog.getShownDialogs().size();
+        assertEquals("a request let through shows no dialog", before, allowedRequest());
         assertEquals(before + 1, blockedRequest());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
@@ -126,7 +147,10 @@
                 AppRun.texts(dialog.getWindow().getDecorView()).contains("Access Restricted"));
         dialog.dismiss();
 
+        // The block is over: the client's next request goes through and brings no dialog back.
+        assertEquals("a request let through after a block shows no dialog", before + 1, allowedRequest());
+
         main.pause().stop().destroy();
-        assertEquals(before + 1, blockedRequest());
+        assertEquals("a block after MainActivity is destroyed shows no dialog", before + 1, blockedRequest());
     }
 }
